The toString of the page-view tracking request is much longer than it needs to be. Before building its text it copies all fifteen fields into local variables. It then calls append twice per field, once for the label and once for the value. So every field is named three times in that method. A new field has to be threaded through all three spots, and misplacing one quietly shifts the log output. Make toString shorter, so that each field appears once, next to its label. The produced text must stay exactly the same, character for character, including how null values print.

Today toString starts with a comment saying every field is copied into a local before it is appended. Fifteen assignments follow, from identifier through type, each copying the field of the same name. Then comes a StringBuilder, and after it thirty-one separate append calls: a fixed label such as ", location=", the matching local, and so on, ending with a closing ")". The locals do nothing. The fields are final, nothing in the method writes to them, and each local has the same name and type as its field, so the copy step only adds bulk. Pairing a label and a value on two unconnected lines also makes it easy to slip a line out of place and never notice.

I want each field written once, on one line with its own label. My plan is to drop the block of locals, read the fields through this directly, and chain the value append onto the label append, as in builder.append(", location=").append(this.location). Fifteen field lines plus the opening label and the closing parenthesis are far easier to check against the field list than the current three-part layout.

The hard constraint is that the output must not change by a single character. The class is a plain value object whose text probably ends up in logs, and someone may compare or grep those strings. So I look at what each append resolves to. identifier, locationStrategy and the optional String fields are typed String both as fields and as the old locals, so they still hit append(String), which prints "null" for a null reference. location is a LocationDto, and lastPage, sourceId and sourceSectionIndex are boxed Boolean and Integer. Under the old and the new lines alike these go to append(Object), which prints String.valueOf of the value: "null" for null, otherwise the value's own toString. Since the static type of every expression is unchanged, the overload chosen is unchanged, and so is the text.

Chaining is safe because StringBuilder.append returns the same builder, so a chained call writes to the same buffer in the same order as two separate statements. The opening label "TrackPageViewRequest(identifier=" keeps its place in front of the identifier value, and the lone builder.append(")") stays as it is, so the frame of the output is untouched.

I did consider other shapes. One single chained expression running from the first label to the ")" would be even shorter, but it turns into one statement spread over many lines, and a stack trace could no longer point at a particular field. String concatenation with plus would also drop the builder, but it departs from the builder style the method already uses, and it gains nothing over one line per field. A loop over an array of label and value pairs would avoid even the repeated append, but it allocates an array on every call and moves the labels away from the fields they describe. That defeats the aim of making a mismatch easy to spot. One builder statement per field strikes the right balance.

Here is an example. Take a request with identifier "abc", a LocationDto whose toString gives "Loc", locationStrategy "gps", lastPage false, sourceId 7, and every other optional field null. The current method yields "TrackPageViewRequest(identifier=abc, location=Loc, locationStrategy=gps, eventGroup=null, relatedTrackUuid=null, id=null, lastPage=false, advertisingId=null, name=null, pageNumber=null, source=null, sourceId=7, sourceSectionName=null, sourceSectionIndex=null, type=null)". The new lines read the same values in the same order, with the same labels, and produce exactly that string.

A second case is a request with every field set, say type "page" and sourceSectionIndex 2. The tail becomes ", sourceSectionIndex=2, type=page)" both before and after. No code path treats null or non-null differently, so the two examples cover the only branching the output has, which is whatever StringBuilder does with each value.

Nothing outside toString needs to change. The method signature, equals and hashCode are untouched, no new import is needed, and the SerializedName annotations and field names that Gson relies on stay as they are. Callers that build the request and pass it to the page-view call only use the constructor and the JSON form, so they see no difference. The class comment says equals, hashCode and toString all walk the fifteen fields in declaration order, and that remains true. The only comment that becomes false is the one at the top of toString about copying into locals. I reword it to say that the fields are read straight from the instance and appended in declaration order, each after its label. The second comment, about the output form and nulls printing as null, still holds and stays.

A test should pin down the exact string for a request with only the three required fields set, to confirm that every optional field prints as "null" in the right position. It should also cover a request with every field populated, including lastPage false and both Integer fields, to confirm the boxed values print through their own toString. A further check that two equal requests produce identical toString output is cheap, and it guards against any later reordering slipping in unnoticed.

@@ -246,56 +246,26 @@
 
    @Override
    public String toString() {
-      // Each field is copied into a local before being appended, and the fields are appended in
-      // declaration order.
-      String identifier = this.identifier;
-      LocationDto location = this.location;
-      String locationStrategy = this.locationStrategy;
-      String eventGroup = this.eventGroup;
-      String relatedTrackUuid = this.relatedTrackUuid;
-      String id = this.id;
-      Boolean lastPage = this.lastPage;
-      String advertisingId = this.advertisingId;
-      String name = this.name;
-      String pageNumber = this.pageNumber;
-      String source = this.source;
-      Integer sourceId = this.sourceId;
-      String sourceSectionName = this.sourceSectionName;
-      Integer sourceSectionIndex = this.sourceSectionIndex;
-      String type = this.type;
+      // Fields are read straight from the instance and appended in declaration order, each after
+      // its label.
       StringBuilder builder = new StringBuilder();
       // The output has the form TrackPageViewRequest(identifier=..., location=..., ...). A null
       // field is printed by StringBuilder as the text null.
-      builder.append("TrackPageViewRequest(identifier=");
-      builder.append(identifier);
-      builder.append(", location=");
-      builder.append(location);
-      builder.append(", locationStrategy=");
-      builder.append(locationStrategy);
-      builder.append(", eventGroup=");
-      builder.append(eventGroup);
-      builder.append(", relatedTrackUuid=");
-      builder.append(relatedTrackUuid);
-      builder.append(", id=");
-      builder.append(id);
-      builder.append(", lastPage=");
-      builder.append(lastPage);
-      builder.append(", advertisingId=");
-      builder.append(advertisingId);
-      builder.append(", name=");
-      builder.append(name);
-      builder.append(", pageNumber=");
-      builder.append(pageNumber);
-      builder.append(", source=");
-      builder.append(source);
-      builder.append(", sourceId=");
-      builder.append(sourceId);
-      builder.append(", sourceSectionName=");
-      builder.append(sourceSectionName);
-      builder.append(", sourceSectionIndex=");
-      builder.append(sourceSectionIndex);
-      builder.append(", type=");
-      builder.append(type);
+      builder.append("TrackPageViewRequest(identifier=").append(this.identifier);
+      builder.append(", location=").append(this.location);
+      builder.append(", locationStrategy=").append(this.locationStrategy);
+      builder.append(", eventGroup=").append(this.eventGroup);
+      builder.append(", relatedTrackUuid=").append(this.relatedTrackUuid);
+      builder.append(", id=").append(this.id);
+      builder.append(", lastPage=").append(this.lastPage);
+      builder.append(", advertisingId=").append(this.advertisingId);
+      builder.append(", name=").append(this.name);
+      builder.append(", pageNumber=").append(this.pageNumber);
+      builder.append(", source=").append(this.source);
+      builder.append(", sourceId=").append(this.sourceId);
+      builder.append(", sourceSectionName=").append(this.sourceSectionName);
+      builder.append(", sourceSectionIndex=").append(this.sourceSectionIndex);
+      builder.append(", type=").append(this.type);
       builder.append(")");
       return builder.toString();
    }
